A preferences manager may be created without a plugin, and the constructor is written to allow for that. Such a manager is useless, though: no default is recorded, and it has no preference store, so any attempt to read, write or listen to its preferences fails with a null pointer exception. A manager without a plugin should behave like any other for as long as it lives: its defaults are readable, values can be changed and read back, and listeners can be attached. Those values need not be saved anywhere. Managers that do have a plugin must keep using that plugin's store.

The constructor and getPrefStore disagree about what a missing plugin means. getPrefStore returns null when plugin is null, and its own comment admits that every getter and setter needs a store all the same. The constructor takes that null, checks it before seeding the defaults, and carries on as if a manager in that state were acceptable. So the class half supports a case that it then breaks at the first real use.

The trouble may start even earlier than the first read. Between fetching the store and testing it for null, the constructor calls PreferencesHelper.addPreferenceManager(this). I know that PreferencesHelper calls addPropertyChangeListener directly on manager.getPrefStore(), and it most likely does so while adding a manager. If so, the null check in the constructor is reached too late to help, because construction has already failed inside the helper. Whether the helper has a guard of its own still has to be checked, but the remedy should not depend on that.

Take a constant whose toString gives COLOR, with the default "red", and a manager built with a null plugin. Today store is null, so the loop is skipped and "red" is never recorded. If construction gets through at all, setString(COLOR, "blue") ends in getPrefStore().setValue(key.toString(), value), which is a call on null and throws a NullPointerException. With the new lines the store is an empty in-memory one, the loop records "red" under COLOR, and reading COLOR from that store gives "red". After setString(COLOR, "blue") the same read gives "blue".

With a real plugin, the same example runs exactly as it does now. getPrefStore still asks plugin.getPreferenceStore() on every call, the default still goes in through setDefault under key.toString(), and no second store is created. That matters because saved preferences depend on those keys and on that store, so neither may move.

I could instead put a null check in each accessor and return false or an empty string. That would stop the exceptions, but it would give wrong answers: a preference whose default is true would read as false, and a write would vanish silently. It would also leave the helper calling methods on a null store. The other obvious choice is to reject a null plugin in the constructor, but that turns a case the code deliberately allows into an error. Supplying a store at the one point where null comes from cures every user of getPrefStore together.

JFace already has what is needed. PreferenceStore implements IPreferenceStore, its no-argument constructor needs no file, it keeps defaults separate from set values, and it notifies property change listeners. It writes to disk only when someone asks it to save, and nothing in these lines does. I keep the field typed as IPreferenceStore, so the rest of the class does not care which implementation it holds.

The store has to belong to the individual manager. A static one shared by all managers without a plugin would mix their keys, and two enums with a constant of the same text would overwrite each other's defaults. It would also keep values alive from one manager to the next. I create it in the constructor rather than on first request, which allows the field to be final and rules out two threads each making their own. It must be assigned before addPreferenceManager runs, since the helper needs the store in order to listen on it, so I say that in a comment at that spot.

With getPrefStore always supplying a store, the null test around the seeding loop has no purpose and goes. This relies on AbstractUIPlugin.getPreferenceStore() creating its store on demand and never returning null, which is how the platform class behaves. A plugin that overrides it to return null would now fail in the loop, but it is probably failing in the helper already. I leave the order of registration and seeding as it is, since it is not the cause here.

Two effects are noticeable from outside. getDefaultValue is now called for managers without a plugin as well, so a subclass that computes a default through its plugin would probably fail there; Draw2DPreferencesManager and ViewerPreferencesManager both implement it and deserve a quick look. And code that tests getPrefStore() for null to detect a missing plugin would no longer see null. The comments about the missing store become untrue, so the documentation of the parameter, the method and the class has to state the new rule.

A test can use a small subclass with a two-constant enum and a null plugin. It should pin down that construction succeeds, that both defaults read back, that a boolean and a string can each be set and read again, and that a listener added to getPrefStore() hears the change. A second manager of the same kind should still show the untouched defaults. For a manager with a plugin, getPrefStore() should return the very store that the plugin returns.

@@ -3,11 +3,14 @@
  * constants. The constructor registers the manager with PreferencesHelper and seeds the store with
  * each listed key's default, and dispose unregisters it again. Subclasses supply the default
  * values and the key conversions. Enum keys become store keys through toString, so one constant
- * reaches the same entry in the getter, setter and default overloads.
+ * reaches the same entry in the getter, setter and default overloads. A manager created without a
+ * plugin works in the same way on a store of its own, which lives in memory only and is never
+ * saved.
  */
 package com.sap.ndb.studio.sqldesigner.tools;
 
 import org.eclipse.jface.preference.IPreferenceStore;
+import org.eclipse.jface.preference.PreferenceStore;
 import org.eclipse.ui.plugin.AbstractUIPlugin;
 import org.eclipse.ui.services.IDisposable;
 
@@ -16,10 +19,17 @@
     private AbstractUIPlugin plugin = null;
 
     /**
+     * The in-memory store of a manager without a plugin, <code>null</code> if there is a plugin. Each
+     * manager has its own, so that equal keys of different managers do not collide.
+     */
+    private final IPreferenceStore localStore;
+
+    /**
      * Default Constructor.
      *
      * @param plugin
-     *            The Plugin
+     *            The Plugin whose preference store is used; may be <code>null</code>, in which case the
+     *            preferences are kept in memory for the lifetime of this manager
      * @param defaults
      *            The keys of all flags used in this manager; their default values are registered in the
      *            preference store
@@ -27,21 +37,21 @@
     public AbstractPreferencesManager(AbstractUIPlugin plugin, Enum<?>[] defaults)
     {
         this.plugin = plugin;
+        // This has to be set before the manager is registered, since the helper listens to the store
+        // returned by getPrefStore.
+        this.localStore = plugin == null ? new PreferenceStore() : null;
 
         IPreferenceStore store = getPrefStore();
 
         PreferencesHelper.addPreferenceManager(this);
 
-        if (store != null)
+        for (Enum<?> key : defaults)
         {
-            for (Enum<?> key : defaults)
-            {
-                // This runs while the superclass constructor executes, so subclass instance fields
-                // are not yet initialised here. The default must be non-null, since its toString
-                // becomes the stored default.
-                Object defaultValue = getDefaultValue(key);
-                store.setDefault(key.toString(), defaultValue.toString());
-            }
+            // This runs while the superclass constructor executes, so subclass instance fields
+            // are not yet initialised here. The default must be non-null, since its toString
+            // becomes the stored default.
+            Object defaultValue = getDefaultValue(key);
+            store.setDefault(key.toString(), defaultValue.toString());
         }
     }
 
@@ -90,16 +100,20 @@
         getPrefStore().setValue(key.toString(), value);
     }
 
+    /**
+     * Returns the store that all getters and setters of this manager work on.
+     *
+     * @return The preference store of the plugin, or the manager's own in-memory store if there is no
+     *         plugin
+     */
     public final IPreferenceStore getPrefStore()
     {
-        // There is no store without a plugin. The constructor copes by skipping the defaults, but
-        // every getter and setter needs a store.
         if (plugin != null)
         {
             return plugin.getPreferenceStore();
         }
 
-        return null;
+        return localStore;
     }
 
     public abstract Enum<?> convert(String id);
